The question header on the answer screen is fragile. If the header request fails or returns no question, the screen stays blank with no way to retry. The answer box can be used before the header has loaded, so an answer may be posted with an empty game id. An older header response can overwrite a newer one. A question whose answers drop to none keeps the old count.

The answer box should stay hidden until the header says the user may answer. A header that never loaded should offer a tap to retry. Posting should wait for the header. Only the newest header response should count. Page 1 with no answers should show a count of zero.

Today the header comes from loadQuestion, which getPageData fires whenever page 1 is requested. That happens on the first load, on a pull to refresh and after a successful post. The callback overrides only onDataSuccess. When the body, its data or the question info is null, it returns without touching anything. On success it sets gameId (when game info is present), fills the nickname, content, date and answer box, and shows the box only when allow_answer is 1.

Several things follow from that. Until the first header response arrives, the answer box keeps whatever visibility the layout gives it, and that is probably visible. Meanwhile gameId is the empty string. A user who types quickly and taps commit sends game_id as "", because commitAnswer only checks login and non-empty text.

If the very first header request fails, nothing replaces the empty header. Nothing offers a second attempt except pulling the list to refresh, and the user has no hint that this would help.

Every page-1 request starts a fresh header request and nothing relates the responses to each other. If a refresh happens while an earlier header request is still in flight, whichever response lands last wins. That can be the older one.

The count line is written only in the non-empty branch of the list callback. Suppose a question showed "共5个回答" and on the next refresh page 1 comes back empty. The empty prompt appears, but the header still says five answers.

I handle the header as a small state of its own, kept in three fields. questionLoaded becomes true once any header load has filled the question. questionLoading is true while the newest header request is in flight. questionRequest is a counter that numbers the header requests.

loadQuestion increments the counter, captures the new number in a final local and sets questionLoading. Each callback compares its captured number with the current counter and ignores the response when they differ; the failure callbacks call super before that check. Take two refreshes in a row that issue requests 1 and 2, where response 1 arrives after response 2. Today response 1 overwrites the header that response 2 just wrote. With the change, response 1 sees that questionRequest is 2 and returns.

I prefer this to refusing to start a second request while one is loading. The later request is the one a user triggered by pulling or posting, and its answer is the one that reflects the new state. Dropping it would keep the stale one.

For failures I add onDataFailure and onFailure overrides to the header callback, in the same shape as the ones in getPageData. A null question in a successful response is treated the same way. The base class evidently implements both methods, since the existing anonymous class compiles without them. I call super first so that whatever the base class does on failure today still happens, and the change only adds the header state on top.

A shared questionFailed clears questionLoading. Only when the header has never loaded does it put "问题加载失败，点击重试" into the content view. A header that loaded once and then fails on a later refresh keeps what it showed, which is what the code does today. While the first load is pending, the content view shows "问题加载中…". A later reload leaves the loaded text alone, so a pull to refresh does not blank the header.

Retrying is a click listener on the content view, set in onCreate. It calls loadQuestion only when the header has never loaded and no request is in flight. A loaded header therefore never reacts to taps, and repeated taps during a retry do not stack up requests.

I chose the content view over a separate retry control because it is where the failure text appears. Adding a new view would mean touching the layout.

The success path moves into a bindQuestion method that takes the DataBean. It does exactly what the old inline code did: the game id only when game info exists, the three text fields, the date in the device's default zone with the seconds-to-milliseconds multiplication, and visibility from allow_answer == 1. Separating it keeps the stale check, the state flags and the binding readable inside one callback. The comments that lived on those lines move with them.

In onCreate the answer container is set to GONE right after it and the answer box are looked up. The box then appears only once a header load says allow_answer is 1. Until then there is nothing to type into.

The commit button is probably inside that container. Because that is not certain, commitAnswer also gets its own check. After login and non-empty text, if the header has not loaded, it shows "问题信息加载中，请稍候" and returns without posting. If no header request is in flight at that moment, it also starts one, so a failed header gets another chance.

I put this check after the text check. That way the existing order, login first and then text, stays intact, and the comment on commitAnswer stays true. I extend that comment to mention the header step. The comment on gameId now says that posting waits for the header and then sends whatever gameId holds. That is still "" when the header carried no game info, which is the current behaviour for that case.

For the count, the empty branch of the list callback now writes "共0个回答" when the page is 1, just before adding the empty prompt. That covers a null body, null data and an empty list alike. This matches the branch's own comment that all three count as no rows, and the empty prompt already tells the user nobody has answered. On later pages the count is left alone, because an empty later page means the end, not zero answers. In the example above, a question that showed five answers and now returns an empty page 1 reads "共0个回答" next to "还没有人回答，快来回答吧！".

A few things stay as they are. The page arithmetic and the choice of page versus pages passed to resultLoadData do not change. The request parameters do not change. The post still goes through the authkey request path and refreshes from page 1 on success.

A Robolectric test should pin down the visible effects. Right after setup, the answer container is GONE. A header failure on first load leaves the retry text in the content view. A header response whose number is older than the current one changes nothing. A page-1 empty list sets the count to zero. A commit with text before the header has loaded shows the waiting message and sends no request.

@@ -76,10 +76,24 @@
     private BaseRefreshLayout refreshLayout;
     private String questionId;
     /**
-     * Empty until loadQuestion reads the game info; commitAnswer sends whatever it holds at that
-     * moment.
+     * Empty until a header load reads the game info; commitAnswer waits until the header has
+     * loaded and then sends whatever this holds at that moment.
      */
     private String gameId = "";
+    /**
+     * True once any header load has filled the question; a later failed load leaves it true and
+     * the header as it was.
+     */
+    private boolean questionLoaded;
+    /**
+     * True while the newest header request is in flight.
+     */
+    private boolean questionLoading;
+    /**
+     * Number of the newest header request; a response carrying an older number is ignored, so a
+     * slow earlier load cannot overwrite a later one.
+     */
+    private int questionRequest;
     private TextView nicknameView;
     private TextView contentView;
     private TextView dateView;
@@ -109,6 +123,18 @@
         countView = findViewById(R.id.tv_answer_count);
         answerContainer = findViewById(R.id.ll_answer_input_container);
         answerEdit = findViewById(R.id.et_answer_content);
+        // The answer box stays hidden until a header load says this user may answer.
+        answerContainer.setVisibility(View.GONE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that never loaded offers a retry; a loaded header ignores taps, and
+                // taps during a retry start no second request.
+                if (!questionLoaded && !questionLoading) {
+                    loadQuestion();
+                }
+            }
+        });
         findViewById(R.id.iv_consult_answer_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +185,11 @@
                             // On page 1, no rows means nothing has been answered yet, so the empty
                             // prompt shows; on a later page it means the end, so the end marker
                             // shows.
+                            if (page == 1) {
+                                // No rows on page 1 means no answers, so a count left from an
+                                // earlier load is replaced; later pages leave the count alone.
+                                countView.setText("共0个回答");
+                            }
                             rows.add(page == 1 ? new EmptyBean("还没有人回答，快来回答吧！") : new NoMoreDataBean());
                             refreshLayout.resultLoadData(items, rows, page);
                             return;
@@ -193,40 +224,88 @@
     }
 
     /**
-     * Fills the question header; only the success callback is overridden, so on failure or missing
-     * question info the header and answer box keep what they showed.
+     * Fills the question header. Each call supersedes the ones before it, so only the newest
+     * response is used. On failure or missing question info a header that loaded before keeps
+     * what it showed, answer box included; one that never loaded shows a prompt to tap and retry.
      */
     private void loadQuestion() {
+        final int request = ++questionRequest;
+        questionLoading = true;
+        if (!questionLoaded) {
+            contentView.setText("问题加载中…");
+        }
         HttpParams params = AppApi.buildParams("consult/answerTop");
         params.a("question_id", questionId);
         NetRequest.create(this).setParams(params).execute(AppApi.getUrl("consult/answerTop"),
                 new HttpJsonCallBackDialog<ConsultAnswerTopResultBean>() {
                     @Override
                     public void onDataSuccess(ConsultAnswerTopResultBean data) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (request != questionRequest) {
+                            return;
+                        }
                         if (data == null || data.getData() == null || data.getData().getQuestionInfo() == null) {
+                            questionFailed();
                             return;
                         }
-                        ConsultAnswerTopResultBean.DataBean top = data.getData();
-                        ConsultAnswerTopResultBean.DataBean.QuestionInfo question = top.getQuestionInfo();
-                        if (top.getGameInfo() != null) {
-                            // Kept as a string because the answer request takes game_id as a
-                            // string; without game info it keeps its previous value.
-                            gameId = String.valueOf(top.getGameInfo().getGame_id());
-                        }
-                        nicknameView.setText(question.getNickname());
-                        contentView.setText(question.getContent());
-                        // Seconds to milliseconds; the 1000L keeps the product in long even if the
-                        // time is an int. The date is formatted in the device's default time zone.
-                        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(question.getCreate_time() * 1000L)));
-                        // Only allow_answer equal to 1 shows the input; any other value hides it
-                        // and frees its space.
-                        answerContainer.setVisibility(question.getAllow_answer() == 1 ? View.VISIBLE : View.GONE);
+                        questionLoading = false;
+                        questionLoaded = true;
+                        bindQuestion(data.getData());
+                    }
+
+                    @Override
+                    public void onDataFailure(int code, String msg, String data) {
+                        super.onDataFailure(code, msg, data);
+                        if (request == questionRequest) {
+                            questionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        super.onFailure(errorNo, strMsg, completionInfo);
+                        if (request == questionRequest) {
+                            questionFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * Ends the newest header request without a question; only a header that never loaded is
+     * replaced, by a prompt that a tap retries.
+     */
+    private void questionFailed() {
+        questionLoading = false;
+        if (!questionLoaded) {
+            contentView.setText("问题加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Writes a loaded question into the header, sets gameId and decides whether the answer box
+     * shows.
+     */
+    private void bindQuestion(ConsultAnswerTopResultBean.DataBean top) {
+        ConsultAnswerTopResultBean.DataBean.QuestionInfo question = top.getQuestionInfo();
+        if (top.getGameInfo() != null) {
+            // Kept as a string because the answer request takes game_id as a string; without game
+            // info it keeps its previous value.
+            gameId = String.valueOf(top.getGameInfo().getGame_id());
+        }
+        nicknameView.setText(question.getNickname());
+        contentView.setText(question.getContent());
+        // Seconds to milliseconds; the 1000L keeps the product in long even if the time is an int.
+        // The date is formatted in the device's default time zone.
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(question.getCreate_time() * 1000L)));
+        // Only allow_answer equal to 1 shows the input; any other value hides it and frees its
+        // space.
+        answerContainer.setVisibility(question.getAllow_answer() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Login is checked before the text, so a signed-out user goes to login even with an empty box.
+     * After the text, the header must have loaded, since it supplies the game id.
      */
     private void commitAnswer() {
         if (TextUtils.isEmpty(LoginControl.getToken())) {
@@ -237,6 +316,15 @@
         String content = answerEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             T.show(this, "请输入回答内容");
+            return;
+        }
+        // Nothing is posted before the header has loaded; a header that is not loading is asked
+        // for again.
+        if (!questionLoaded) {
+            if (!questionLoading) {
+                loadQuestion();
+            }
+            T.show(this, "问题信息加载中，请稍候");
             return;
         }
         AddAnswerRequestBean request = new AddAnswerRequestBean();
